The scene renderer always does the same amount of work per frame. Every frame it scrolls the sky from the camera angles, draws an alpha-blended shadow under each car and draws each car's trail. All meshes use one fixed polygon mode: flat shading with perspective correction off. Slow handsets have no way to drop the extra passes, and fast handsets have no way to get better texturing.

I want a graphics quality setting on the renderer with low, normal and high levels. Low should skip the optional work. High should improve texturing. Normal must draw exactly what is drawn today and stay the default.

Today the renderer draws every frame in a fixed way. render binds the target with a hints value of 0. It clears with the background through drawSky, then draws the track items, then runs drawShadows, then drawActors. Inside drawActors, each car that passes the gameSubMode and controlType check is drawn with one of the body variants and then always gets drawTrail. drawSky works out a heading from m[8] and m[10] of the camera matrix with three square roots and a chord ratio, then a pitch from m[8] and m[9] the same way, and sets a new 80 by 99 crop before clearing. loadMeshes writes perspective correction off and flat shading onto the single PolygonMode shared by every mesh it builds. None of this can be changed from outside the class.

That leaves a real gap for a renderer that has to run on a wide range of handsets. Several parts of each frame are cosmetic. The shadow pass is one extra alpha-blended mesh per car. Trails are up to four more blended meshes per car. The sky scroll is a handful of square roots per frame. Perspective correction, on the other hand, is a quality improvement the hardware may well afford, but it is hardwired off. A single quality level is the natural way to expose both directions, and it keeps the caller's job simple: pick a level once.

I am adding three public byte constants, QUALITY_LOW, QUALITY_NORMAL and QUALITY_HIGH with values 0, 1 and 2, and a private quality field. The constructor sets the field to QUALITY_NORMAL. A public setQuality takes an int, clamps it into the 0..2 range, stores it and reapplies the polygon mode. A getter returns the stored level.

Clamping rather than throwing fits the rest of the class, which swallows exceptions in loadImages, loadMeshes and setupBackground instead of letting them escape. So setQuality(5) gives QUALITY_HIGH and setQuality(-3) gives QUALITY_LOW.

The polygon mode settings move into a small private helper. loadMeshes calls that helper where it used to set the two values directly, and setQuality calls it too. This ordering matters. If loadMeshes kept writing false into perspective correction, a setQuality(QUALITY_HIGH) made before a later load would be silently undone. With the helper, whichever runs last, the polygon mode reflects the stored level.

Because loadMeshes hands this.polygonMode to this.appearance, and every mesh it builds holds that same appearance, flipping the setting reaches meshes already loaded. No reload is needed. The helper always keeps SHADE_FLAT. The vertex buffers loadMeshes builds carry only positions and texture coordinates, so smooth shading would have nothing to interpolate; only perspective correction changes between levels.

At QUALITY_HIGH, render also passes Graphics3D.DITHER as the bindTarget hint instead of 0. Hints are advisory in M3G, and an implementation may ignore them, so this is safe on devices without dithering. I am not asking for ANTIALIAS. It is much more expensive where it exists, and it goes beyond what this setting is meant to promise.

At QUALITY_LOW, render skips drawShadows entirely, and drawActors skips drawTrail. Neither method writes simulation state. drawShadows saves and restores the car transform around its work, and drawTrail only sets the transform and appearance and renders. Skipping them therefore changes nothing but the picture.

The per-car work that does write state keeps running at every level: drawCrash advancing spawnX/Y/Z and respawnX/Y/Z, and the body methods writing carX/Y/Z and trailX/Y/Z. The crash parts still move once per frame at low quality. The trail point data still gets fed, so switching back to normal shows trails immediately.

The remaining draw methods each set their own compositing mode before rendering. Dropping the shadow pass therefore leaves no stale alpha blend behind for the car bodies.

For the sky at QUALITY_LOW, I considered leaving the crop untouched. Then a game started in low quality would keep the 120 by 149 crop from setupBackground and show a differently sized sky than every other frame size. Instead, drawSky sets the crop a level camera at heading 0 would get and clears. None of the angle math runs.

That fixed crop follows from the present formulas. Heading 0 gives an angle of 0, so cropX is (int)cropBaseX plus 0, which is 0. A pitch of 0 gives a crop y of (int)(cropBaseY + 10), which is 10. So the low-quality crop is 0, 10, 80, 99. The clear still runs before any mesh, as the comment at the end of drawSky requires.

The setupBackground comment says drawSky replaces its crop in every frame where both lengths are nonzero. That is no longer the whole truth, so I mend it to mention the fixed crop at low quality. I also mend the render and drawActors comments that describe shadows and trails as unconditional.

An example makes the differences concrete. With the camera's m[8] and m[10] both at 0.707 and m[9] at 0, the present lines give an angle of 45. cropX is then 45 * 128 / 360 * 4 = 64. verticalLength is 0.707, forwardAbs is 1 and upAbs is 0, so upDistance is 0 and pitch is 0. The crop is 64, 10, 80, 99, the shadow and trail passes run, and the hints are 0. The new lines at QUALITY_NORMAL give exactly that. At QUALITY_LOW, the crop is 0, 10, 80, 99 and the two blended passes are skipped. At QUALITY_HIGH, the crop is again 64, 10, with dithering requested and perspective correction on.

Callers keep working unchanged. RacingCanvas constructs the renderer and calls loadImages, loadMeshes and setupBackground without ever touching quality. The rules test calls loadMeshes on "/motos.bin" with an explicit mesh start of 129. Since the field defaults to QUALITY_NORMAL, the helper writes the same false and SHADE_FLAT that loadMeshes wrote before. render keeps the hints at 0 and the draw order stays the same. No names, signatures or file formats change.

There are a few edge cases. A switch to low quality mid-race takes effect on the next render with no reload. A switch back restores the scrolling crop on the first frame where both lengths are nonzero, exactly as before. A level set before loadMeshes is honoured, because loadMeshes reads the stored field.

A test should pin down several things. getQuality starts at 1, and setQuality clamps 5 to 2 and -3 to 0. After setQuality(2), the shared PolygonMode reports perspective correction enabled. A later loadMeshes call must not turn it back off, and after setQuality(1) it is off again with flat shading in both cases.

@@ -35,6 +35,12 @@
 	public Image2D[] images;
 	private Transform transform;
 	private short angleSteps;
+	// Render quality levels for setQuality. QUALITY_NORMAL is the default and draws the scene
+	// exactly as the renderer always has.
+	public static final byte QUALITY_LOW = 0;
+	public static final byte QUALITY_NORMAL = 1;
+	public static final byte QUALITY_HIGH = 2;
+	private byte quality;
 	
 	public SceneRenderer() {
 		this.images = new Image2D[3];
@@ -55,6 +61,37 @@
 		this.meshBase = 0;
 		this.textures = new Texture2D[22];
 		this.textureBase = 0;
+		this.quality = QUALITY_NORMAL;
+	}
+	
+	/**
+	 * Sets how much work each frame does. QUALITY_LOW skips the car shadows and trails and keeps
+	 * the sky still; QUALITY_NORMAL draws everything with flat shading and no perspective
+	 * correction; QUALITY_HIGH also turns on perspective-correct texturing and asks for
+	 * dithering. Values outside the range are clamped. The polygon mode is shared by every mesh
+	 * built by loadMeshes, so the change also reaches meshes that are already loaded.
+	 */
+	public final void setQuality(final int level) {
+		if (level < QUALITY_LOW) {
+			this.quality = QUALITY_LOW;
+		}
+		else if (level > QUALITY_HIGH) {
+			this.quality = QUALITY_HIGH;
+		}
+		else {
+			this.quality = (byte)level;
+		}
+		this.applyPolygonMode();
+	}
+	
+	public final byte getQuality() {
+		return this.quality;
+	}
+	
+	// Shading stays flat at every level; perspective correction is on only at QUALITY_HIGH.
+	private void applyPolygonMode() {
+		this.polygonMode.setPerspectiveCorrectionEnable(this.quality == QUALITY_HIGH);
+		this.polygonMode.setShading(PolygonMode.SHADE_FLAT);
 	}
 	
 	// Reads CR LF separated image names; three of them become background images, the rest textures.
@@ -126,10 +163,10 @@
 		}
 		try {
 			final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-			// Flat shading without perspective correction goes onto the one polygon mode that
-			// every mesh loaded here shares.
-			this.polygonMode.setPerspectiveCorrectionEnable(false);
-			this.polygonMode.setShading(PolygonMode.SHADE_FLAT);
+			// The current quality level decides the settings of the one polygon mode that every
+			// mesh loaded here shares: flat shading, with perspective correction only at
+			// QUALITY_HIGH.
+			this.applyPolygonMode();
 			// Skip sizes are in bytes: 6 per vertex for positions, 4 per vertex for texture
 			// coordinates and 6 per triangle. For example, 10 vertices and 8 triangles skip 60, 40
 			// and 48 bytes.
@@ -194,7 +231,7 @@
 			this.background.setImageMode(Background.REPEAT, Background.BORDER);
 			this.background.setColor(4473924);
 			// drawSky replaces this crop with an 80 by 99 one in every frame where both of its
-			// lengths are nonzero.
+			// lengths are nonzero, and with a fixed 80 by 99 one in every frame at QUALITY_LOW.
 			this.background.setCrop(0, 0, 120, 149);
 		}
 		catch (Exception ex) {}
@@ -202,12 +239,17 @@
 	
 	public final void render(final Graphics graphics) {
 		// The draw order is fixed: background clear, then track items, then alpha-blended shadows,
-		// then cars. This way the shadows blend over the items already in the buffer.
-		this.graphics3D.bindTarget(graphics, true, 0);
+		// then cars. This way the shadows blend over the items already in the buffer. At
+		// QUALITY_LOW the shadow pass is skipped; at QUALITY_HIGH dithering is requested, which an
+		// implementation may ignore.
+		final int hints = this.quality == QUALITY_HIGH ? Graphics3D.DITHER : 0;
+		this.graphics3D.bindTarget(graphics, true, hints);
 		this.graphics3D.setCamera(RacingCanvas.chaseCamera.camera, RacingCanvas.chaseCamera.viewportTransform);
 		this.drawSky();
 		this.drawItems();
-		this.drawShadows();
+		if (this.quality != QUALITY_LOW) {
+			this.drawShadows();
+		}
 		this.drawActors();
 		this.graphics3D.releaseTarget();
 	}
@@ -216,6 +258,13 @@
 	private void drawSky() {
 		final float cropBaseX = 0.0f;
 		final float cropBaseY = 0.0f;
+		if (this.quality == QUALITY_LOW) {
+			// At QUALITY_LOW the sky stays still: the crop is the one a level camera at heading 0
+			// gets below, and none of the angle math runs.
+			this.background.setCrop((int)cropBaseX, (int)(cropBaseY + 10.0f), 80, 99);
+			this.graphics3D.clear(this.background);
+			return;
+		}
 		final float horizontalLength = (float)Math.sqrt(RacingCanvas.chaseCamera.viewportMatrix.m[8] * RacingCanvas.chaseCamera.viewportMatrix.m[8] + RacingCanvas.chaseCamera.viewportMatrix.m[10] * RacingCanvas.chaseCamera.viewportMatrix.m[10]);
 		// When this length is zero, the crop from the previous frame stays in place; the clear
 		// below still runs.
@@ -305,9 +354,11 @@
 				else {
 					this.drawVehicle(actorId);
 				}
-				// A trail is drawn for every car that passes the check above, crashed cars
-				// included.
-				this.drawTrail(actorId);
+				// Outside QUALITY_LOW a trail is drawn for every car that passes the check above,
+				// crashed cars included.
+				if (this.quality != QUALITY_LOW) {
+					this.drawTrail(actorId);
+				}
 			}
 		}
 	}
